In `ProgressTrackerActions`, several ids that close a check-in or weight part carry their own copy of the same code. Ids 3 to 5, 6 and 7, 8 to 10, and 11 to 13 each do one thing per group, yet that thing is written out two or three times. A fix to one copy can easily miss the others, and a reader has to compare the copies to learn that they match. Each of these four behaviours should be written once. Every id must keep its present meaning, result and null handling, and the comments must stay accurate.

The class picks its behaviour from the `$id` it is constructed with, and `invoke` is one `when` over that number. Ids 4 and 5 have identical bodies: both cast the element to `ProgressTrackerViewModel`, read `checkInState.value` as a nullable `CheckInUIState` and pass a copy with `updateWeight = null` to `updateCheckIn`. The comment in the branch for 3 already says that ids 3 to 5 clear `updateWeight`, so the three form one group in intent, while the code spells them out separately.

The same pattern appears three more times. Ids 6 and 7 both set `updateZalreTec` to false. Ids 9 and 10 both write `insertWeightResponse.value` back with `showResponse = false`, and the comment above 8 puts all three ids in that group. Ids 12 and 13 both call `updateWeightState` with `showWeightModal = false`, and the comment in the branch for 11 covers 11 to 13. The cause is simply one branch per id, even where the ids do not differ in behaviour.

This matters because the copies can drift apart. If the check-in state gained another field that had to be reset together with `updateWeight`, someone would have to find three places, and nothing would fail to compile if they changed only two. The small differences in layout, such as a blank line before `return Unit` in one copy and not in another, also make a reader wonder whether the difference means something.

Kotlin's `when` accepts several constants on one branch, so the direct answer is `3, 4, 5 ->`, `6, 7 ->`, `8, 9, 10 ->` and `11, 12, 13 ->`. I keep the first branch of each group because the group comments sit in or directly above the branches for 3, 8 and 11. That way the explanations stay next to the code they describe. The labels are distinct constants, so grouping them cannot make one id shadow another.

I considered private helper functions for the four operations, with each id calling its helper. That would remove the repeated bodies but leave a row of branches that each make the same call, plus new names to follow. I also considered one general helper for every flag, but the groups work on different state: `checkInState` through `updateCheckIn`, `insertWeightResponse` by direct assignment, and `weightUiState` through `updateWeightState`. Forcing them together would hide more than it saves.

Null handling is the detail that must not get blurred. Ids 3 to 7 and 11 to 13 cast to the non-null `ProgressTrackerViewModel`, so a null element throws. Ids 8 to 10 cast to the nullable type and use `?.let`, so a null element does nothing. Because I only merge ids whose casts already agree, each id keeps its own behaviour for a null view model.

Take id 5 with a check-in state whose `updateWeight` is not null. Today the branch for 5 calls `updateCheckIn` with a copy whose `updateWeight` is null and returns `Unit`. Afterwards 5 selects the branch `3, 4, 5`, which makes the same call and returns the same value. If the state itself is null, `uiState?.copy(...)` gives null, and `updateCheckIn` receives null in both cases.

Now take a null element. With id 10, the `?.let` is skipped today and `invoke` returns `Unit`, and the shared branch for `8, 9, 10` does the same. With id 13, the cast to the non-null type throws a `NullPointerException` today, and it still does under `11, 12, 13`. The numbers themselves are probably passed by the screens that construct these actions, so I keep every id valid instead of renumbering or collapsing any of them.

Two comments stop being true once ids share branches. The one at the top of `invoke` says that ids 0 to 19 have their own branches, so it has to say that they are all listed and that some share a branch. Any other id, such as 20, still turns off loading on a `PlanViewModel`. The class comment says that most branches copy one UI state with a flag cleared. After the merge that describes most ids rather than most branches, so the wording should speak of ids. The group comments for 3 to 5, 8 to 10 and 11 to 13 stay correct as written.

A test should run every id from 3 to 13 against a prepared view model and check that only the expected field changes: `updateWeight` becomes null for 3 to 5, `updateZalreTec` becomes false for 6 and 7, `showResponse` becomes false for 8 to 10, and `showWeightModal` becomes false for 11 to 13. It should also pin down the null element, with ids 8 to 10 returning `Unit` and the other ids in that range throwing. Those cases would catch a label placed in the wrong group, which is the main mistake this change could introduce.

@@ -2,7 +2,7 @@
  * Dispatches the no-argument actions of the progress tracker and plan screens by the id fixed at
  * construction. Each branch casts the shared reference's element to the type that id expects: a
  * ProgressTrackerViewModel for most ids, a function for 14, a FocusRequester for 16 to 19 and a
- * PlanViewModel otherwise. Most branches copy one UI state with a flag cleared and write it back,
+ * PlanViewModel otherwise. Most ids copy one UI state with a flag cleared and write it back,
  * which closes the check-in, weight or measure parts. Others only log analytics. A wrong element
  * type for an id throws ClassCastException at the cast.
  */
@@ -20,8 +20,8 @@
 class ProgressTrackerActions(private val `$viewModel`: Ref.ObjectRef<Any?>, private val `$id`: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Ids 0 to 19 have their own branches, and any other id, such as 20, turns off loading on
-        // a PlanViewModel.
+        // Ids 0 to 19 are all listed, some sharing a branch. Any other id, such as 20, turns off
+        // loading on a PlanViewModel.
         when (`$id`) {
             0 -> {
                 val viewModel = `$viewModel`.element as ProgressTrackerViewModel
@@ -50,7 +50,7 @@
 
                 return Unit
             }
-            3 -> {
+            3, 4, 5 -> {
                 (`$viewModel`.element as ProgressTrackerViewModel).run {
                     // Ids 3 to 5 clear updateWeight and ids 6 and 7 set updateZalreTec to false; a
                     // null check-in state is passed on as null.
@@ -60,21 +60,7 @@
 
                 return Unit
             }
-            4 -> {
-                (`$viewModel`.element as ProgressTrackerViewModel).run {
-                    val uiState = checkInState.value as CheckInUIState?
-                    updateCheckIn(uiState?.copy(updateWeight = null))
-                }
-                return Unit
-            }
-            5 -> {
-                (`$viewModel`.element as ProgressTrackerViewModel).run {
-                    val uiState = checkInState.value as CheckInUIState?
-                    updateCheckIn(uiState?.copy(updateWeight = null))
-                }
-                return Unit
-            }
-            6 -> {
+            6, 7 -> {
                 (`$viewModel`.element as ProgressTrackerViewModel).run {
                     val uiState = checkInState.value as CheckInUIState?
                     updateCheckIn(uiState?.copy(updateZalreTec = false))
@@ -82,16 +68,9 @@
 
                 return Unit
             }
-            7 -> {
-                (`$viewModel`.element as ProgressTrackerViewModel).run {
-                    val uiState = checkInState.value as CheckInUIState?
-                    updateCheckIn(uiState?.copy(updateZalreTec = false))
-                }
-                return Unit
-            }
             // Ids 8 to 10 hide the insert-weight response. A null current value stays null, and a
             // null view model does nothing.
-            8 -> {
+            8, 9, 10 -> {
                 (`$viewModel`.element as ProgressTrackerViewModel?)?.let { viewModel ->
                     viewModel.insertWeightResponse.value =
                         viewModel.insertWeightResponse.value?.copy(
@@ -101,49 +80,10 @@
 
                 return Unit
             }
-            9 -> {
-                (`$viewModel`.element as ProgressTrackerViewModel?)?.let { viewModel ->
-                    viewModel.insertWeightResponse.value = viewModel.insertWeightResponse.value?.copy(
-                        showResponse = false
-                    )
-                }
-
-                return Unit
-            }
-            10 -> {
-                (`$viewModel`.element as ProgressTrackerViewModel?)?.let { viewModel ->
-                    viewModel.insertWeightResponse.value = viewModel.insertWeightResponse.value?.copy(
-                        showResponse = false
-                    )
-                }
-                return Unit
-            }
-            11 -> {
+            11, 12, 13 -> {
                 (`$viewModel`.element as ProgressTrackerViewModel).run {
                     // Ids 11 to 13 rewrite the weight UI state with showWeightModal set to false,
                     // and here the view model must not be null.
-                    updateWeightState(
-                        weightUiState.value.copy(
-                            showWeightModal = false
-                        )
-                    )
-                }
-
-                return Unit
-            }
-            12 -> {
-                (`$viewModel`.element as ProgressTrackerViewModel).run {
-                    updateWeightState(
-                        weightUiState.value.copy(
-                            showWeightModal = false
-                        )
-                    )
-                }
-
-                return Unit
-            }
-            13 -> {
-                (`$viewModel`.element as ProgressTrackerViewModel).run {
                     updateWeightState(
                         weightUiState.value.copy(
                             showWeightModal = false
